The category grid settles its cell count once, when the adapter is built, but it reads the category list again at every bind. If the list is refilled later, the grid goes wrong. A list that grows past the first size loses its extra categories. A list that shrinks keeps too many blank cells, and with five categories it can put the "more" cell in the wrong slot. Clicks can also reach a position the list no longer has.

The grid should always follow the current list. It should still show at least six cells, keep "more" as the sixth cell when there are exactly five categories, and never pass an index that is out of range.

Right now the constructor stores a fixed `pageSize`. It takes the list size when the list holds more than six entries and six otherwise. `getItemCount` returns that stored value for the adapter's whole life. The adapter also keeps a reference to the list and reads `categoryList.size()` and `categoryList.get(position)` at every bind. So the list is live but the count is frozen. Any change to the list followed by a notify call makes the two disagree.

Two example inputs show the problem. First, build the adapter with 3 categories, then fill the same list to 8 and notify. `getItemCount` still returns 6, so categories 6 and 7 are never bound and stay hidden. Second, build it with 8 categories and shrink the list to 5. `pageSize` stays 8. `getItemViewType` then compares the position with `pageSize - 1`, so the "more" cell lands at position 7, and positions 5 and 6 become blank padding cells in front of it. That is not the five-plus-"more" layout the code is written for.

The fix is to stop storing the count and work it out from the list each time it is asked for. `Math.max(categoryList.size(), MIN_CELL_COUNT)` gives exactly what the constructor computed before: a list of 8 gives 8 and a list of 3 gives 6. The difference is that it now follows the list. I replace the `pageSize` field with a named minimum of six, so the padding rule keeps a home and a comment. `getItemViewType` compares with `getItemCount() - 1` instead of the old field, so the "more" cell stays at position 5 whenever the list holds five entries. Run again, the two examples now give 8 cells showing all categories, and 6 cells with "more" at position 5.

I thought about a different fix: keep the field and recompute it in a setter that swaps the list and calls notify. That would add an entry point HomePageAdapter does not use today, and it would still break if someone changes the shared list in place. Working the count out from the list inside `getItemCount` needs nothing new from callers. The constructor signature, `setListener` and `OnGridItemClickListener` all stay as they are, so the construction and listener registration in HomePageAdapter compile and behave the same.

With a live count, the click handlers need a matching check. A normal cell's listener reads `holder.getAdapterPosition()` when it is clicked. During a pending layout after a notify, that value can be `RecyclerView.NO_POSITION`. If the list shrank after the bind but before relayout, it can also be at or beyond the list size. Today either value goes straight to `listener.onItemClick`, and a caller that indexes the list with it will fail. The handler should drop such clicks. That keeps the promise in the interface comment that the positions passed on always match list indices.

The "more" cell has the same weakness in a different form. Today it wraps the listener setup in `categoryList.size() <= 5`, which always holds when that view type is bound. The clicked code then calls `categoryList.get(0)`, and that throws if the list was emptied after the bind. I set the listener without a condition and check at click time that the list is not empty before posting the first bean to the default EventBus. Without that bind-time condition, a recycled "more" holder always gets a fresh listener.

The blank-cell branch does not change. Cells at or beyond the list size are still cleared with `Glide.clear`, lose their image and title, and lose their click listener. That comparison already reads the live list size, so it now agrees with the live count without any other work. The normal-cell image load, with its override size, placeholder and center crop, also stays as it is.

The comments need updating too. The class header says the constructor fixes the count once and that the count is not recomputed. The constructor comment explains padding in terms of the stored field. The `getItemViewType` comment mentions `pageSize`. The `getItemCount` comment should now carry the 3-gives-6 and 8-gives-8 examples. All of these become false or stale once the field is gone.

Some edge cases. An empty list gives six blank cells, which is the same as before. A list of exactly six gives six normal cells and no "more" cell. A list of five gives "more" at position 5 whatever size the adapter started with. A list that moves between five and six entries switches the view type at position 5 on the next notify, and RecyclerView creates the matching holder type. A null list still fails, in `getItemCount` instead of the constructor; I am not changing that.

A test should build the adapter with 3 categories, fill the list to 8, and check that `getItemCount` returns 8. It should build with 8, shrink to 5, and check that the count is 6 and `getItemViewType(5)` is 1 while positions 0 to 4 are 0. It should check that a list of 6 has no type-1 position. Finally, it should check that a click on a normal cell whose adapter position is at or past the current list size never reaches the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of category cells from a list of category beans, always at least six cells. The
- * constructor fixes the cell count once. getItemViewType picks either a normal cell or a trailing
- * "more" cell, and onBindViewHolder fills or blanks each cell by comparing its position with the
- * list size. Clicking a normal cell goes to the listener given through setListener, while the
- * "more" cell posts a category bean on the default EventBus. The list is read at every bind, but
- * the cell count is not recomputed if the list changes later.
+ * cell count is derived from the current list every time it is asked for. getItemViewType picks
+ * either a normal cell or a trailing "more" cell, and onBindViewHolder fills or blanks each cell
+ * by comparing its position with the list size. Clicking a normal cell goes to the listener given
+ * through setListener, while the "more" cell posts a category bean on the default EventBus. Both
+ * the count and the binds read the list live, so a changed list followed by a notify call is
+ * shown as it now is.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -30,20 +31,15 @@
     private List<HomePageBean.DataBean.CategoryVOBean> categoryList;
     private OnGridItemClickListener listener;
     /**
-     * Number of cells, fixed in the constructor and never below six.
+     * Smallest number of cells the grid shows; shorter lists are padded with blank cells.
      */
-    private int pageSize;
+    private static final int MIN_CELL_COUNT = 6;
 
     CategoryGridAdapter(Context context, List<HomePageBean.DataBean.CategoryVOBean> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
-        // Short lists are padded to six cells: a list of 3 gives cells 3 to 5 as blank cells,
-        // while a list of 8 gives exactly 8 cells.
-        if(categoryList.size() > 6) {
-            pageSize = categoryList.size();
-        } else {
-            pageSize = 6;
-        }
+        // The cell count is not stored here but derived from the list in getItemCount, so later
+        // changes to the list followed by a notify call are picked up.
     }
 
     @Override
@@ -85,21 +81,27 @@
                     public void onClick(View view) {
                         // The index passed to the listener is holder.getAdapterPosition() at click time.
                         // setListener must be called first, because listener has no null check.
-                        listener.onItemClick(view, holder.getAdapterPosition());
+                        // The cell may be mid-layout or the list may have shrunk since the bind, so
+                        // positions outside the current list are ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= categoryList.size()) {
+                            return;
+                        }
+                        listener.onItemClick(view, clicked);
                     }
                 });
                 break;
             case 1:
-                // This view type only occurs with five categories, so the check holds and the
-                // click posts the first category bean on the default EventBus.
-                if (categoryList.size() <= 5) {
-                    ((MoreViewHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // This view type only occurs with five categories at bind time; the click posts the
+                // first category bean on the default EventBus, unless the list has since been emptied.
+                ((MoreViewHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!categoryList.isEmpty()) {
                             EventBus.getDefault().post(categoryList.get(0));
                         }
-                    });
-                }
+                    }
+                });
 
                 break;
         }
@@ -107,15 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return pageSize;
+        // Short lists are padded to six cells: a list of 3 gives cells 3 to 5 as blank cells,
+        // while a list of 8 gives exactly 8 cells, whatever the size was at construction.
+        return Math.max(categoryList.size(), MIN_CELL_COUNT);
     }
 
     // With exactly five categories the last cell becomes the "more" cell
     @Override
     public int getItemViewType(int position) {
-        // With five categories pageSize is 6, so position 5 is the "more" cell and positions 0 to
+        // With five categories the count is 6, so position 5 is the "more" cell and positions 0 to
         // 4 show the categories; every other list size uses type 0 throughout.
-        return categoryList.size() == 5 && position == pageSize - 1 ? 1 : 0;
+        return categoryList.size() == 5 && position == getItemCount() - 1 ? 1 : 0;
     }
 
     public void setListener(OnGridItemClickListener listener) {
